The code that renders lists as bracketed text writes a comma after every element and then has to cut the last one off again, using a synchronized buffer for purely local work. Make both copies of this rendering read straightforwardly, with exactly the same output text.

Both list renderers work by over-writing and repairing. Each loop appends an element and a comma, so after the last element the buffer always holds one comma too many, and a separate delete on the final character removes it before the closing bracket goes in. The delete is only safe because the null and empty cases have already returned "[]", a dependency the reader has to work out. The buffer is also a StringBuffer, although it is a local variable that never leaves the method, so its locking serves nothing.

I would rather put the comma where it belongs, in front of every element but the first. A separator that starts as an empty string and becomes "," after the first pass does that without an index or a flag, and a StringBuilder is enough for a local. StringJoiner would be shorter still, but this is Android code and that class needs a newer API level or desugaring, which would have to be checked first. Sharing one helper between the two classes is possible too, but both methods are public, so both would have to stay anyway, and I prefer to leave the structure alone.

Take a list of "a" and "b". Today the buffer grows to "[a,b,", shrinks to "[a,b" and ends as "[a,b]". With the separator it goes from "[a" to "[a,b" and ends as the same "[a,b]". A single "a" passes through "[a," today and simply stays at "[a" afterwards, giving "[a]" either way.

The explicit toString call on each element has to stay. Appending the object directly would print "null" for a null element, where today it throws a NullPointerException. The early return for null and empty lists also stays as it is. The comment that describes deleting the last comma becomes false and needs rewording. A test should pin null, empty, one-element and two-element lists for both methods, plus the exception for a null element.

@@ -93,7 +93,7 @@
         }
 
         /**
-         * Builds "[a,b]" by appending each element and a comma, then deleting the last comma. Both
+         * Builds "[a,b]" by writing a comma before every element except the first. Both
          * null and empty lists return "[]". Every element must be non-null, because `toString` is
          * called on it.
          */
@@ -101,13 +101,13 @@
             if (list == null || list.size() == 0) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
+            String separator = "";
             sb.append("[");
             for (Object object : list) {
-                sb.append(object.toString()).append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
+                sb.append(separator).append(object.toString());
+                separator = ",";
+            }
             sb.append("]");
             return sb.toString();
         }
@@ -262,13 +262,13 @@
                 if (list == null || list.size() == 0) {
                     return "[]";
                 }
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
+                String separator = "";
                 sb.append("[");
                 for (Object object : list) {
-                    sb.append(object.toString()).append(",");
+                    sb.append(separator).append(object.toString());
+                    separator = ",";
                 }
-                // drop the trailing separator
-                sb.delete(sb.length() - 1, sb.length());
                 sb.append("]");
                 return sb.toString();
             }
